The settings card that shows the current profile uses the very first line of the stored profile text as its subtitle. It does this even when that line is empty or only whitespace. A profile that starts with a blank line, or holds nothing but spaces, ends up with an empty-looking subtitle instead of the normal fallback text. A line with stray spaces around it is shown with those spaces.

The card should instead show the first line that has real content, trimmed. When no such line exists, it should show the usual fallback text. No other card or row should change.

Case 4 collects the profile flow as state and reads the profile string from the current value. It then decides what subtitle to hand to the action card. Today that decision is simple. If the string is not null, a LineIterator is built over it and, if the iterator has a next element, that element becomes first. If first is still null afterwards, the fallback string is resolved inside its own replaceable group. Otherwise an empty group with a different key is opened and closed.

The weakness is that "has a next element" is the only test. Nothing looks at what that element contains. LineIterator probably behaves like ordinary line splitting, so a profile whose text begins with a newline yields an empty string as its first line. An empty string is not null, so the fallback is skipped and the card gets "" as its subtitle. The same happens with a profile of only spaces: first becomes "   ", which is non-null, so the card shows a blank subtitle rather than the fallback. A first line written as "  Home  " is shown with its padding intact. A user who edits the profile text and leaves a leading blank line or stray spaces sees a card that looks broken, even though the text has perfectly usable content further down.

The wanted behaviour is to skip lines that are empty or whitespace only, and to trim the line that is finally chosen. If no line qualifies, the result is null, and that null routes into the existing fallback branch. A profile that is present but blank then gets the same subtitle as a missing profile, which is what the fallback is for.

Some examples make the difference concrete. For "Home\nWork", both the present and the new code give "Home". For "\nHome", the present code probably gives "" and the card shows an empty subtitle; the new code skips the empty line and gives "Home". For "   ", the present code gives "   " and the new code gives null, so the card shows the fallback string. For "  Home  \nWork", the present code gives "  Home  " and the new code gives "Home". A null profile gives null under both, and so does an empty string under the new code, whatever LineIterator yields for it.

I want the selection logic out of the composable body and in a small static method on the class, package-private so a plain unit test can reach it. The case 4 branch already mixes state collection, string resources, group bookkeeping and remembering the NavigateAction. A loop with a continue condition in the middle of that would make the branch harder to read. It would also tie any test of the line selection to a running composer. A static method that takes the profile string and returns the chosen line, or null, has no Compose dependency at all. The call site then shrinks to a single assignment to first.

Inside the method I keep using LineIterator rather than switching to String.split. The branch already relies on LineIterator, so it probably handles the line terminators the rest of the app expects. Iterating lazily also stops at the first useful line instead of splitting the whole profile into an array. Each line is cast to String exactly as the present code casts it, trimmed, and returned if it is not empty. When the iterator is exhausted the method returns null. I use trim with isEmpty rather than a newer blank check so the code stays within what older platform levels support. The one cost is that trim only strips characters up to the space code point. A line made only of non-breaking spaces would still count as content. I accept that; it is an unusual case and the line would at least be shown as written.

I considered a cheaper alternative: trim the whole profile string once and take the first line of the result. That handles leading blank lines, but it does not trim the chosen line when more lines follow it. It also behaves differently from per-line trimming in ways that are harder to explain. Checking line by line states the rule directly: the first line with content, trimmed.

The composition structure stays correct. The two branches after the selection each leave exactly one replaceable group, keyed 666250431 for the fallback and 666248943 for the empty group. The profile text can switch between blank and non-blank across recompositions. When it does, the branch changes and the keyed groups are replaced rather than mismatched, as happens today between a null and a non-null profile. The remembered NavigateAction with code 13 is still created only when composer.changed on the dependencies reports a change, or the slot holds the empty sentinel. Its slot position follows the same groups as before, so nothing about remembering moves.

Several comments have to follow the change. The comment above the selection says the card shows the first line of the profile, and its example says a profile with no line from the iterator leaves first as null. Both become inaccurate once blank lines are skipped, so I rewrite them with the new rule and a blank-line example. The comment before the ActionCard call describes the subtitle as "the profile line". I make it say the first non-blank profile line. The class header summarises the cases, and it is worth one clause saying that the profile card picks the first line that is not blank. The new method gets a short doc comment with the same examples, so the rule is stated where it lives.

Nothing else in the class changes. The two constructors keep their signatures, and the fields keep their names. Case 4 is the only branch that reads the profile, and the other cases never touch it. The code that builds this lambda for cases 1, 3 and 5 through 10 therefore sees exactly the same rows and cards as before.

A unit test on the new method should cover the following. Null gives null, and an empty string gives null. A string of only newlines and spaces gives null. "Home\nWork" gives "Home", and "\n  Work \n" gives "Work". A line with inner spaces, such as "My home", keeps them. If LineIterator treats "\r\n" as a terminator, "\r\nHome" should give "Home"; the trim makes that hold even if a stray carriage return is left on a line. A composition-level check could confirm that a blank profile shows the fallback subtitle. But the interesting logic is all in the static method, and it needs no composer to test.

@@ -2,7 +2,8 @@
  * Produces settings-screen content behind one Function2, with caseIndex choosing the content and
  * SettingsDeps serving as the shared source of navigation. Cases 0, 2 and 3 hand the dependencies
  * straight to larger composables. Case 1 lays out a padded column of status rows by driving the
- * composer's node calls directly. The other cases each draw a single action row or card. Whenever
+ * composer's node calls directly. The other cases each draw a single action row or card; the
+ * profile card in case 4 shows the first line of the profile that is not blank. Whenever
  * a click handler is needed, a NavigateAction is built from the dependencies and a case-specific
  * code, remembered in the composer and rebuilt only when the dependencies change.
  */
@@ -153,16 +154,12 @@
                     ImageVector linkIcon = AutoMirroredIcons.getLinkIcon();
                     String stringResource = AppStrings.stringResource(2131821379, composer);
                     String str = ((ProfileState) profileState.getValue()).profile;
-                    // Shows the first line of the profile text, or a fallback text.
-                    String first = null;
-                    // A profile of "Home", a newline, then "Work" yields "Home". A null profile,
-                    // or one whose iterator has no line, leaves first as null.
-                    if (str != null) {
-                        LineIterator lineIterator = new LineIterator(str);
-                        if (lineIterator.hasNext()) {
-                            first = (String) lineIterator.next();
-                        }
-                    }
+                    // Shows the first line of the profile text that is not blank, trimmed, or a
+                    // fallback text.
+                    // A profile of "Home", a newline, then "Work" yields "Home", and one of a
+                    // blank line, then "  Work" yields "Work". A null profile, or one with no
+                    // line that is not blank, leaves first as null.
+                    String first = firstProfileLine(str);
                     if (first == null) {
                         // The fallback is resolved inside its own group. The other branch opens
                         // and closes an empty group with a different key, so both paths leave a
@@ -178,7 +175,8 @@
                         rememberedValue3 = new NavigateAction(this.viewModel, 13);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // The profile line, or the fallback, goes after the title string, and the
+                    // The first non-blank profile line, or the fallback, goes after the title
+                    // string, and the
                     // remembered NavigateAction with code 13 goes in the handler slot.
                     WeekShareScreensKt.ActionCard(linkIcon, stringResource, first, (Function0) rememberedValue3, 0L, 0L, 1, null, composer, 1572864, 176);
                 } else {
@@ -296,4 +294,26 @@
         this.caseIndex = i2;
         this.viewModel = settingsDeps;
     }
+
+    /**
+     * Picks the line of the profile text that the profile card shows. Lines that are empty or hold
+     * only whitespace are skipped, and the chosen line is trimmed. Returns null when the profile is
+     * null or has no line with content, so the card falls back to its default text.
+     *
+     * <p>"Home", a newline, then "Work" gives "Home". A newline, then "  Work " gives "Work". A
+     * profile of only spaces and newlines gives null.
+     */
+    static String firstProfileLine(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        LineIterator lineIterator = new LineIterator(profile);
+        while (lineIterator.hasNext()) {
+            String line = ((String) lineIterator.next()).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
